Cost recovery runs its pre-checks one after another and stores their outcome in a check result. Today, if any check throws an error, the whole check step stops. Nothing is saved, the run's parameters never receive a result id or a failure count, and the checks after the faulty one are never run. The user only sees the raw error and no check record. A check that breaks should instead be recorded as not passed, with the error text as its detail. The remaining checks should still run, and the result should be saved as usual.

The helper builds one `CalcCheckContext` from the run's parameters. It loads the existing result (or creates a new one) and clears its entry rows. Then it loops over the configured check actions. For each action it calls `action.check(context)`, joins the detail rows with newlines and adds an entry holding the check's class name, its pass flag, its result text and the joined detail. Only after the loop does it save the result and write the result id and the no-pass count back into `crParams`.

The weak spot is that `action.check(context)` runs with no protection at all. A check is ordinary business code that reads data for the org, cost account and period. Any runtime error inside it leaves `doCheck` at that point. The entry for that check is never added, later checks never run, and `SaveServiceHelper.save` is never reached. So `setCheckResultId` and `setCheckNoPassCount` are never called either. The caller in the cost recovery service then has no check result to report. It probably stops on the raw exception instead of on a counted failure that it could show through the fail-info map.

This matters more than it looks. The whole purpose of this helper is to turn the check outcome into a stored record that the report methods can read back. A check that cannot finish is a check that did not pass, and it should be reported the same way: one entry, not passed, with a reason. Today the reason is lost to the stack trace and the record is missing.

I want each check run on its own, with any exception caught and turned into an entry. I am moving the per-check work into a private method. It takes the action, the context and an entry that already exists, and it returns whether the check passed. When `check` returns normally, the method fills the entry exactly as today: `ispass` from `single.isPass()`, `checkresult` from `single.getCheckResult()`, and `detail` from the detail rows joined with '\n'. When `check` throws, it sets `ispass` to false and `checkresult` to a fixed text saying the check ended with an error. It sets `detail` to the exception's message, or to the exception's class name when the message is null or empty. A bare NullPointerException usually has no message, and an empty detail would tell the user nothing.

I keep the detail joining inline in that method rather than in a separate helper. A separate helper would need a declared parameter type for whatever `getCheckDetailResult()` returns. The enhanced for loop works on that value as it is today without my having to name its type.

In the loop, the entry is now created with `entries.addNew()` and given its `checkitem` before the check runs, and then handed to the new method. The order of entries stays one per action in the order of `getCheckActions()`. `checkitem` is still the action's class name. The no-pass counter still rises once for every entry that did not pass, and now that includes checks that errored. That keeps `setCheckNoPassCount` consistent with what `getCostReductCalcReportEntryFailCount` later counts from the stored `ispass` flags.

I considered wrapping the whole loop in one try block and saving whatever was collected before rethrowing. That still skips the checks after the broken one, and the caller still gets an exception instead of a count. I also considered letting the exception escape but saving first. The caller probably treats an exception as a hard failure of the whole recovery run, so that buys nothing. Catching per check is the only way that gives every check its entry.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should still stop the run. `check` probably declares no checked exceptions, and catching `Exception` compiles in either case. I do not rethrow and I do not log. The stored entry is the record, and the existing fail-info method already puts `checkresult` and `detail` of every failed entry into "notPassMsg". The error text therefore reaches the user through the same path as a normal failure.

Take a run with one configured check that throws a NullPointerException without a message, on a first run where `getCheckResultId()` is null. Under the present lines `doCheck` ends with that exception. No result is saved, `crParams.getCheckResultId()` stays null and the no-pass count is never set. Under the new lines the result is saved with one entry: `ispass` false, `checkresult` the error text, `detail` "java.lang.NullPointerException". The result id is written back, the no-pass count is 1, and the fail count tuple read back is (1, 1).

A check that returns normally with pass false and two detail rows "a" and "b" gives the same entry before and after. The entry holds the check's own result text and detail "a\nb", and the count goes up by one. A passing check behaves as before. The result text of a passing check is still stored untouched.

The class comment and the `doCheck` comment should say that a check ending in an error counts as not passed and keeps its error text as detail. Otherwise they describe only the old behaviour. The new fixed text sits in a constant next to `ENTITY`, in the file's style. No public signature changes, so the calls from the cost recovery service compile and read the same fields.

A test should pin down three things. An action that throws yields a saved result with a not-passed entry whose detail is the message, or the class name when there is no message. An action after a throwing one still gets its entry. The no-pass count written into `crParams` equals the number of entries with `ispass` false.

@@ -21,15 +21,19 @@
 
 /**
  * Runs the checks before cost recovery through the check framework and keeps their results in a
- * check result (sca_reductcheckresult), one entry per check with its detail rows.
+ * check result (sca_reductcheckresult), one entry per check with its detail rows. A check that ends
+ * with an error is kept as not passed, with the error text as its detail, and the other checks still run.
  */
 public class ReductCheckHelper {
 
 	private static final String ENTITY = "sca_reductcheckresult";
 
+	private static final String ERROR_RESULT = "The check ended with an error and was not completed.";
+
 	/**
 	 * The run's parameters (as JSON) are the checks' params. The result id and the number of checks
-	 * that did not pass are written back into crParams.
+	 * that did not pass are written back into crParams. A check that ends with an error counts as not
+	 * passed; the result is saved all the same.
 	 */
 	public static void doCheck(String paramJson, CostRecoveryParams crParams) {
 		CalcCheckContext context = new CalcCheckContext();
@@ -48,20 +52,9 @@
 		entries.clear();
 		int noPassCount = 0;
 		for (AbstractSingleCalcCheckAction action : getCheckActions()) {
-			SingleCalcCheckContext single = action.check(context);
-			StringBuilder detail = new StringBuilder();
-			for (CalcCheckDetailResultInfo info : single.getCheckDetailResult()) {
-				if (detail.length() > 0) {
-					detail.append('\n');
-				}
-				detail.append(info.getCheckDetailResult());
-			}
 			DynamicObject entry = entries.addNew();
 			entry.set("checkitem", action.getClass().getName());
-			entry.set("ispass", single.isPass());
-			entry.set("checkresult", single.getCheckResult());
-			entry.set("detail", detail.toString());
-			if (!single.isPass()) {
+			if (!runCheck(action, context, entry)) {
 				noPassCount++;
 			}
 		}
@@ -104,6 +97,35 @@
 		return failInfo;
 	}
 
+	/**
+	 * Runs one check and fills its entry. A check that ends with an error is kept as not passed, with
+	 * the error text as its detail. Returns whether the check passed.
+	 */
+	private static boolean runCheck(AbstractSingleCalcCheckAction action, CalcCheckContext context,
+			DynamicObject entry) {
+		SingleCalcCheckContext single;
+		try {
+			single = action.check(context);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			entry.set("ispass", false);
+			entry.set("checkresult", ERROR_RESULT);
+			entry.set("detail", message == null || message.isEmpty() ? e.getClass().getName() : message);
+			return false;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (CalcCheckDetailResultInfo info : single.getCheckDetailResult()) {
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(info.getCheckDetailResult());
+		}
+		entry.set("ispass", single.isPass());
+		entry.set("checkresult", single.getCheckResult());
+		entry.set("detail", detail.toString());
+		return single.isPass();
+	}
+
 	private static List<AbstractSingleCalcCheckAction> getCheckActions() {
 		List<AbstractSingleCalcCheckAction> actions = new ArrayList<>(1);
 		actions.add(new InitMterialWriteInCheck());
